Five opcodes in the stack interpreter (15, 20, 62, 79 and 83) do the same thing: combine the top two ints and place the result beneath the two values under them. Each spells out that shuffle by hand, so a slip in one copy is easy to make and hard to spot. The closing pop is inconsistent too: 62 goes back through step with opcode 16, while 83 writes it out. Please have the shuffle and the pop each described once. Stack contents, pointers and exceptions must stay identical for every opcode; only 62's nested step call should go.

The five opcodes share one shape. Each takes four ints, a, b, c and d from bottom to top, folds c and d into a single value, leaves that value on top, and puts a copy beneath a and b, which move up by one. Opcode 15 folds with and, 20 with or, 79 with xor, 62 with and followed by a pop, and 83 with a left shift followed by a pop. The operator and the optional pop are the only real differences between them.

The present lines hide that. Every case repeats the same run of index arithmetic: store the folded value two below the pointer, copy it to the top, then walk a and b upward and drop the copy into the lowest slot. A wrong offset in any one of those assignments still compiles and still yields plausible numbers, so the mistake surfaces far from where it is made. Opcode 62 makes comparison harder still, because it mixes locals named b and c with offsets from stackPointer, while the other four use sp and top.

The pops have drifted apart as well. Opcode 62 calls step(16) to finish, which re-enters the whole switch to decrement a pointer and clear one object slot. Opcode 83 does the same two things inline. Both are correct, but a reader has to look up opcode 16 to confirm it, and the comment on opcode 16 has to carry a reminder that 62 depends on it.

I want two small private methods, one for the shuffle and one for the pop. The shuffle takes the folded value as its argument, so each case states just its operator: the call for opcode 15 passes the and of the two top slots, the one for 20 passes the or, and so on. That puts the part that varies in the case and the part that must never vary in a single place.

I considered having the shared method take an operator code and do the folding itself. That would need a second switch inside the interpreter, which moves the duplication instead of removing it. Passing a computed int is simpler, needs no new types, and keeps the arithmetic visible at the opcode where someone would look for it.

Another route, suggested by what 62 already does, is to build the compound opcodes out of step calls: 62 could be step(15) and then step(16). It is short, but it ties one opcode's meaning to another opcode's number, and 83 has no matching shift-and-keep opcode among these five to lean on. Direct methods avoid both problems and keep step as the entry point for one opcode at a time.

Taking the stack [1, 2, 6, 3] through opcode 15, the present lines compute 6 & 3 = 2 and store it, giving [1, 2, 2, 3], then copy it to the top for [1, 2, 2, 2]. Moving b and a up gives [1, 2, 2, 2] and then [1, 1, 2, 2], and the last store leaves [2, 1, 2, 2]. With the shared method, the argument is 2, both upper slots receive it at once, and the same three moves follow, so the result is again [2, 1, 2, 2] with the pointer unchanged.

Opcode 83 on the same stack exercises the pop. Today 6 << 3 = 48 is rotated to give [48, 1, 2, 48], then the pointer drops by one and the object slot at the new pointer is cleared, leaving [48, 1, 2]. The new lines reach [48, 1, 2, 48] through the shared shuffle and then pop through the shared pop, so the live stack is [48, 1, 2] as well. The int 48 also remains just above the new top in both cases, since neither form clears int slots.

That leftover int matters, so I am keeping it deliberately. Some opcodes may read slots above the pointer, and a pop that tidied the int part would change what they find. The shared pop therefore does exactly what opcode 16 does now: decrement first, then null the object slot. If the pointer is already zero, it becomes -1 and the array access throws, which is also what happens today.

Short stacks need the same care in the shuffle. With only [6, 3] on the stack, opcode 15 currently overwrites both slots with 2 before it tries to read below index zero and throws ArrayIndexOutOfBoundsException, so the array holds [2, 2] afterwards. The tidier version of the method would store the value only at the top, because on a full stack the slot beneath is overwritten anyway, but then the failure would leave [6, 2]. I write both slots first so the state after the exception is the same, and a brief comment explains why a store that looks redundant is there.

With three values the picture is similar. From [9, 6, 3], the present lines reach [9, 2, 2], then [9, 9, 2], and then throw when reading the slot for a fourth value. The shared method makes its writes in the same order and stops at the same point. With a single value, the read of the second operand throws before anything is stored; now that read happens while the argument is evaluated, which is still before any store.

The one thing that does change is the nested call. If some subclass overrides step, it currently sees an extra step(16) each time opcode 62 runs, and afterwards it will not. I think that is an improvement, because one requested opcode then corresponds to one pass through the switch, but it is worth stating plainly. I know of no code that depends on it; it is worth a quick check for subclasses all the same. The return value of 62 is unaffected, since the result of the inner call is ignored today.

The comments have to follow the code. Opcode 16 no longer needs its remark about 62, and it should use the shared pop itself, or the two statements would still exist twice. Opcodes 20 and 79 describe themselves as the opcode 15 rotation with another operator, and 62 and 83 also lean on 15; I would rather each show its own before-and-after stack, with the mechanics explained once on the shared method. The worked stack from opcode 15 serves all five, giving 7 for or, 5 for xor and 48 for the shift.

A test should load [1, 2, 6, 3] and check the full outcome for each opcode: [2, 1, 2, 2] for 15, [7, 1, 2, 7] for 20, [2, 1, 2] for 62, [5, 1, 2, 5] for 79 and [48, 1, 2] for 83. Using distinct values for a and b is what catches a swapped move. It should also confirm that 62 and 83 clear the popped object slot while 15, 20 and 79 leave object slots alone, and that a two-value stack still throws ArrayIndexOutOfBoundsException.

@@ -121,18 +121,11 @@
                 intStack[stackPointer] = -1;
                 intStack[stackPointer - 1] = intStack[stackPointer] ^ intStack[stackPointer - 1];
                 break;
-            case 15: {
-                // [a, b, c, d] becomes [c & d, a, b, c & d] with stackPointer unchanged. The
-                // result replaces the top, and a copy is rotated down to the fourth slot while a
-                // and b shift up. [1, 2, 6, 3] gives [2, 1, 2, 2].
-                int sp = stackPointer;
-                intStack[sp - 2] = intStack[sp - 2] & intStack[sp - 1];
-                int top = intStack[sp - 1] = intStack[sp - 2];
-                intStack[sp - 2] = intStack[sp - 3];
-                intStack[sp - 3] = intStack[sp - 4];
-                intStack[sp - 4] = top;
-                break;
-            }
+            case 15:
+                // [a, b, c, d] becomes [c & d, a, b, c & d] with stackPointer unchanged.
+                // [1, 2, 6, 3] gives [2, 1, 2, 2].
+                tuckBelowPair(intStack[stackPointer - 2] & intStack[stackPointer - 1]);
+                break;
             case 81: {
                 // [a, x] becomes [a + (x << 1)]: the scratch 1 is the shift count, and then one
                 // value is popped. [7, 4] gives 15.
@@ -144,9 +137,8 @@
                 break;
             }
             case 16:
-                // Pops one value and clears its object slot. Opcode 62 reuses it.
-                --this.stackPointer;
-                objectStack[stackPointer] = null;
+                // Pops one value and clears its object slot.
+                dropTop();
                 break;
             case 17: {
                 int b = intStack[stackPointer - 1];
@@ -167,16 +159,11 @@
                 intStack[sp - 3] = intStack[sp - 3] & intStack[sp - 2];
                 break;
             }
-            case 20: {
-                int sp = stackPointer;
-                // The same rotation as opcode 15, with c | d as the combined value.
-                intStack[sp - 2] = intStack[sp - 2] | intStack[sp - 1];
-                int top = intStack[sp - 1] = intStack[sp - 2];
-                intStack[sp - 2] = intStack[sp - 3];
-                intStack[sp - 3] = intStack[sp - 4];
-                intStack[sp - 4] = top;
-                break;
-            }
+            case 20:
+                // [a, b, c, d] becomes [c | d, a, b, c | d] with stackPointer unchanged.
+                // [1, 2, 6, 3] gives [7, 1, 2, 7].
+                tuckBelowPair(intStack[stackPointer - 2] | intStack[stackPointer - 1]);
+                break;
             case 21: {
                 // [a, b, c] becomes [a, -b, a, -b], one value longer. c's object slot is cleared,
                 // b is negated in place, and a and -b are written over c and the free slot. [2, 5,
@@ -495,18 +482,12 @@
                 this.objectStack[sp - 2] = null;
                 break;
             }
-            case 62: {
-                // Runs the opcode 15 rotation with c & d and then step(16) pops one, so [a, b, c,
-                // d] becomes [c & d, a, b].
-                int b = this.stackPointer - 1;
-                intStack[stackPointer - 2] = intStack[stackPointer - 2] & intStack[b];
-                int c = intStack[b] = intStack[stackPointer - 2];
-                intStack[stackPointer - 2] = intStack[stackPointer - 3];
-                intStack[stackPointer - 3] = intStack[stackPointer - 4];
-                intStack[stackPointer - 4] = c;
-                step(16);
-                break;
-            }
+            case 62:
+                // [a, b, c, d] becomes [c & d, a, b] after popping one. [1, 2, 6, 3] gives
+                // [2, 1, 2].
+                tuckBelowPair(intStack[stackPointer - 2] & intStack[stackPointer - 1]);
+                dropTop();
+                break;
             case 63: {
                 // [a, b] becomes [a, -b, a ^ -b], one value longer. [6, 2] gives [6, -2, -8].
                 int sp = stackPointer;
@@ -650,16 +631,11 @@
                 intStack[sp + 2] = intStack[sp + 2] & intStack[sp + 3];
                 break;
             }
-            case 79: {
-                int sp = stackPointer;
-                // The opcode 15 rotation with c ^ d as the combined value.
-                intStack[sp - 2] = intStack[sp - 2] ^ intStack[sp - 1];
-                int top = intStack[sp - 1] = intStack[sp - 2];
-                intStack[sp - 2] = intStack[sp - 3];
-                intStack[sp - 3] = intStack[sp - 4];
-                intStack[sp - 4] = top;
-                break;
-            }
+            case 79:
+                // [a, b, c, d] becomes [c ^ d, a, b, c ^ d] with stackPointer unchanged.
+                // [1, 2, 6, 3] gives [5, 1, 2, 5].
+                tuckBelowPair(intStack[stackPointer - 2] ^ intStack[stackPointer - 1]);
+                break;
             case 80: {
                 // [a, b, c] becomes [a, b, a, b], one value longer, after c's object slot is
                 // cleared.
@@ -673,19 +649,12 @@
             case 82:
                 this.intStack[stackPointer++] = 11;
                 break;
-            case 83: {
-                // The opcode 15 rotation with c << d, then one pop: [a, b, c, d] becomes [c << d,
-                // a, b].
-                int sp = stackPointer;
-                intStack[sp - 2] = intStack[sp - 2] << intStack[sp - 1];// shift
-                int top = intStack[sp - 1] = intStack[sp - 2];
-                intStack[sp - 2] = intStack[sp - 3];
-                intStack[sp - 3] = intStack[sp - 4];
-                intStack[sp - 4] = top;
-                stackPointer = sp - 1;
-                objectStack[sp - 1] = null;
-            }
-            break;
+            case 83:
+                // [a, b, c, d] becomes [c << d, a, b] after popping one. [1, 2, 6, 3] gives
+                // [48, 1, 2].
+                tuckBelowPair(intStack[stackPointer - 2] << intStack[stackPointer - 1]);
+                dropTop();
+                break;
             case 84:
                 // The opcode 26 rotation followed by an or-pop: [a, b, c] becomes [c, a | b].
                 intStack[stackPointer] = intStack[stackPointer - 1];
@@ -739,6 +708,28 @@
     }
 
     /**
+     * Turns the top four ints [a, b, c, d] into [value, a, b, value], where value is what the
+     * calling opcode made of c and d. stackPointer and the object slots are left alone.
+     */
+    private void tuckBelowPair(int value) {
+        int sp = stackPointer;
+        // Both slots are written before a and b move, so a stack that is too short holds value in
+        // them when the reads below throw.
+        intStack[sp - 1] = intStack[sp - 2] = value;
+        intStack[sp - 2] = intStack[sp - 3];
+        intStack[sp - 3] = intStack[sp - 4];
+        intStack[sp - 4] = value;
+    }
+
+    /**
+     * Pops one slot and clears its object part. The int part stays just above the new top.
+     */
+    private void dropTop() {
+        --stackPointer;
+        objectStack[stackPointer] = null;
+    }
+
+    /**
      * Shares stackPointer with objectStack, so each index is one slot with an int part and an
      * object part.
      */
